UploadRules drops the maximum upload size for most of the scenes it keeps rules for. Setting a size for PRODUCT_DESCRIPTION, PRODUCT_COPYRIGHT, CHARACTER_CARD, POST, IM_FILE or PHYSICAL_REVIEW has no effect, and maxSizeFor then returns null for that scene. Callers therefore cannot tell that a limit was supplied, so an oversized file cannot be recognised from these rules before it is sent. A size set for any of these six scenes should be stored and read back, as it already is for SEARCH_IMAGE and PRODUCT_INQUIRY_DM. Those two keep their stored values, and all remaining scenes still return null.

The fault is in the pair setMaxSizeFor and maxSizeFor. The setter accepts any UploadScene together with a maxSizeBytes value, but it assigns a property only for SEARCH_IMAGE and PRODUCT_INQUIRY_DM. For PRODUCT_DESCRIPTION, PRODUCT_COPYRIGHT, CHARACTER_CARD, POST, IM_FILE and PHYSICAL_REVIEW it runs an empty branch, so the value is lost without an exception or any other signal.

The getter hides the loss. maxSizeFor has branches for the same two scenes and an else branch that returns null for everything else. The return type is Long?, so null is also a legitimate answer for a supported scene that has no limit stored. A caller that receives null for POST cannot distinguish "no limit was ever supplied" from "a limit was supplied and thrown away".

This matters because of how the object is used. FileUploadUtil passes tokenResp.data?.maxSizeBytes to setMaxSizeFor for whatever scene it is handling, and it passes the MIME types of the upload policies to setMimeTypesFor for a scene in the same way. It also returns maxSizeFor(scene) to its own callers. The calling code therefore treats the size as a rule that can exist for any scene, and nothing in those calls restricts it to two of them.

The KDoc on setMaxSizeFor states the behaviour openly, with POST as its example of a size that does not come back. I still consider it a defect and not a contract worth keeping. The six scenes probably already have their MIME lists stored, so half of the rules for such a scene survive and the other half disappear. I do not see how a caller could usefully depend on that.

A concrete case shows the difference. Under the present lines, setMaxSizeFor(UploadScene.POST, 20971520L) enters the branch `UploadScene.POST -> {}`, and a following maxSizeFor(UploadScene.POST) falls through to else and returns null. Under the new lines the setter assigns 20971520 to supportedMaxSizePost, and the getter reads that property, so the result is 20971520. For SEARCH_IMAGE the same two calls go through supportedMaxSizeSearchPicture both before and after the change.

The fix follows the shape that the two working scenes already have: one private Long? property per scene, delegated to LongPreference with a literal key. The six new keys share the prefix media_manager.upload_supported_max_size and end in the scene's name in lower case, in the same way as product_inquiry_dm. The two existing keys stay exactly as they are, so limits that are already saved remain readable.

I considered a single preference that holds a map from scene to size, or a key computed from the scene at call time. Either would be shorter, but a map would need a new encoded format, and the two sizes that are already saved would have to be migrated or read from two places. A computed key would also have to special-case SEARCH_IMAGE, whose key ends in search_picture. Separate properties avoid both problems and look like the rest of the object.

For PHYSICAL_REVIEW I name the property supportedMaxSizePhysicalReview and end its key in physical_review. The name then says which scene the limit belongs to, and a reader does not need a comment to connect the two.

I also want to remove the else branch from maxSizeFor. It is the reason the getter compiles without anybody deciding what the six scenes should return. If every constant is named, with an explicit null for the unsupported ones, the compiler asks for a decision whenever UploadScene grows. The setter already lists its unsupported scenes by name, so the two methods become easy to compare. The results for the unsupported scenes do not change.

Scenes such as PRODUCT_AUDIO, REVIEW and UNDEFINED stay outside the stored set. With the present lines, setMaxSizeFor(UploadScene.REVIEW, 1048576L) followed by maxSizeFor(UploadScene.REVIEW) gives null, and it gives null with the new lines too. The header comment says that scenes without a property read as null and that writes to them are dropped, and this remains the rule for them. Giving every scene a limit would be a wider decision than repairing the scenes that UploadRules probably already keeps MIME lists for.

Null needs a little thought, because tokenResp.data?.maxSizeBytes can be null. For a supported scene the setter hands null straight to the LongPreference delegate, and the six scenes will do the same. That probably clears the stored limit, but the delegate's handling of null still has to be checked. Whatever it does, the six scenes will behave like SEARCH_IMAGE and PRODUCT_INQUIRY_DM, and I do not want a different rule for some of them. Before the first write, the new keys have no saved value, so the getter should return null there as it does today.

The visible consequence is that callers of maxSizeFor start to receive real numbers for six scenes where they used to receive null. That is the purpose of the change, but any code that compares a file's size with this value will begin to apply the limit for those scenes. The signatures stay the same, so the calls in FileUploadUtil compile without modification. It is also worth checking that no other part of the program already uses one of the six new keys in the same config store.

Several comments become false and have to change together with the code. The header speaks of a maximum size for two scenes and of "the two size limits". The KDoc on the PRODUCT_INQUIRY_DM MIME list calls it the other scene that has a stored size limit. The KDoc on maxSizeFor describes the else branch, and the one on setMaxSizeFor uses POST as its example of an ignored scene, so I replace that example with REVIEW.

A test should write a different size to each of the eight supported scenes and only then read all eight back, because that catches both a missing branch and two properties that share a key by mistake. It should also set a size for an unsupported scene such as REVIEW and expect null. Finally, it should check that the values for SEARCH_IMAGE and PRODUCT_INQUIRY_DM are still found under their existing keys, since saved data rests on those strings.

@@ -1,9 +1,9 @@
 /*
  * UploadRules keeps per-scene upload limits in the config key-value store: accepted MIME type
- * lists and, for two scenes, a maximum size in bytes. Each MIME list is a private property
- * delegated to CodecPreference, which is given the key through a lambda, an encoder that writes
- * the list as JSON text through an okio Buffer with Moshi, and a decoder object that parses the
- * text back into List<String>. The two size limits are delegated to LongPreference with literal
+ * lists and, for the same eight scenes, a maximum size in bytes. Each MIME list is a private
+ * property delegated to CodecPreference, which is given the key through a lambda, an encoder that
+ * writes the list as JSON text through an okio Buffer with Moshi, and a decoder object that parses
+ * the text back into List<String>. The size limits are delegated to LongPreference with literal
  * keys. Callers read and write only through the four scene-keyed methods, which pick the matching
  * property. Scenes without a property read as null, and writes to them are dropped.
  */
@@ -138,7 +138,8 @@
     }, { t: String -> EvsaVexMimeTypesDecoder.convert(t) })
 
     /**
-     * Backs PRODUCT_INQUIRY_DM, the other scene that also has a stored size limit.
+     * Backs the PRODUCT_INQUIRY_DM scene. The size limit for that scene is in
+     * supportedMaxSizeProductInquiryDM.
      */
     private var supportedMimeTypesProductInquiryDM: List<String>? by CodecPreference({ productInquiryDmMimeTypeKey }, false, true, { it: List<String>? ->
         try {
@@ -150,6 +151,32 @@
             throw ConcurrentModificationException("key = $productInquiryDmMimeTypeKey", e)
         }
     }, { t: String -> ProductInquiryDmMimeTypesDecoder.convert(t) })
+
+    /**
+     * Holds the size limit in bytes for PRODUCT_DESCRIPTION. Like every size limit below, it is
+     * null until setMaxSizeFor has stored a value for the scene.
+     */
+    private var supportedMaxSizeProductDescription: Long? by LongPreference("media_manager.upload_supported_max_size.product_description")
+
+    /**
+     * Holds the size limit in bytes for PRODUCT_COPYRIGHT and is written only by setMaxSizeFor.
+     */
+    private var supportedMaxSizeProductCopyright: Long? by LongPreference("media_manager.upload_supported_max_size.product_copyright")
+
+    /**
+     * Holds the size limit in bytes for CHARACTER_CARD and is written only by setMaxSizeFor.
+     */
+    private var supportedMaxSizeCharacterCard: Long? by LongPreference("media_manager.upload_supported_max_size.character_card")
+
+    /**
+     * Holds the size limit in bytes for POST and is written only by setMaxSizeFor.
+     */
+    private var supportedMaxSizePost: Long? by LongPreference("media_manager.upload_supported_max_size.post")
+
+    /**
+     * Holds the size limit in bytes for IM_FILE and is written only by setMaxSizeFor.
+     */
+    private var supportedMaxSizeImFile: Long? by LongPreference("media_manager.upload_supported_max_size.im_file")
 
     /**
      * Holds the size limit in bytes for SEARCH_IMAGE, going by the maxSizeBytes parameter that
@@ -159,19 +186,52 @@
     private var supportedMaxSizeSearchPicture: Long? by LongPreference("media_manager.upload_supported_max_size.search_picture")
 
     /**
+     * Holds the size limit in bytes for PHYSICAL_REVIEW and is written only by setMaxSizeFor. The
+     * property and its key are both named after the scene.
+     */
+    private var supportedMaxSizePhysicalReview: Long? by LongPreference("media_manager.upload_supported_max_size.physical_review")
+
+    /**
      * Holds the size limit in bytes for PRODUCT_INQUIRY_DM and is written only by setMaxSizeFor.
      */
     private var supportedMaxSizeProductInquiryDM: Long? by LongPreference("media_manager.upload_supported_max_size.product_inquiry_dm")
 
     /**
-     * Only two scenes map to a stored limit. The else branch sends every other scene, including
-     * any added to UploadScene later, to null. The delegates are typed Long?, so a null result for
-     * SEARCH_IMAGE or PRODUCT_INQUIRY_DM does not by itself show the scene is unsupported.
+     * Eight scenes map to a stored limit, and every other scene returns null without touching the
+     * store. There is no else branch, so a new UploadScene constant must be given a branch here
+     * before this compiles. The delegates are typed Long?, so a null result for one of the eight
+     * scenes does not by itself show the scene is unsupported.
      */
     fun maxSizeFor(scene: UploadScene): Long? = when (scene) {
         UploadScene.SEARCH_IMAGE -> supportedMaxSizeSearchPicture
         UploadScene.PRODUCT_INQUIRY_DM -> supportedMaxSizeProductInquiryDM
-        else -> null
+        UploadScene.PRODUCT_DESCRIPTION -> supportedMaxSizeProductDescription
+        UploadScene.PRODUCT_COPYRIGHT -> supportedMaxSizeProductCopyright
+        UploadScene.CHARACTER_CARD -> supportedMaxSizeCharacterCard
+        UploadScene.POST -> supportedMaxSizePost
+        UploadScene.IM_FILE -> supportedMaxSizeImFile
+        UploadScene.PHYSICAL_REVIEW -> supportedMaxSizePhysicalReview
+        UploadScene.PRODUCT_AUDIO -> null
+        UploadScene.CLOSET_GOODS_COVER -> null
+        UploadScene.ANNOTATION_IMAGE -> null
+        UploadScene.ARTIST_AUTH_EVIDENCE -> null
+        UploadScene.COMPANY_AUTH_EVIDENCE -> null
+        UploadScene.USER_AVATAR_MODIFY -> null
+        UploadScene.PRODUCT_ORDER_ABORT -> null
+        UploadScene.REPORT_EVIDENCE -> null
+        UploadScene.DEPRECATED_PROJECT_ABORT -> null
+        UploadScene.COMMISSION_ORDER_ABORT -> null
+        UploadScene.PRICE_LIST -> null
+        UploadScene.IM_DRAW_DRAFT -> null
+        UploadScene.IM_DRAW_DRAFT_COVER -> null
+        UploadScene.REVIEW -> null
+        UploadScene.POST_DRAW_DRAFT -> null
+        UploadScene.PHYSICAL_CUSTOMIZE -> null
+        UploadScene.DONATE_ORDER -> null
+        UploadScene.PHYSICAL_STORE_IMAGE -> null
+        UploadScene.WEBVIEW_PICK -> null
+        UploadScene.IM_EMOJI -> null
+        UploadScene.UNDEFINED -> null
     }
 
     /**
@@ -213,20 +273,21 @@
     }
 
     /**
-     * Only SEARCH_IMAGE and PRODUCT_INQUIRY_DM are stored. Every other scene hits an empty branch,
-     * so setting a size for POST leaves maxSizeFor(POST) returning null. Passing null for a
-     * supported scene hands null to the LongPreference delegate.
+     * The eight scenes stored here match the non-null branches of maxSizeFor, so a size written
+     * through this method can be read back for the same scene. Every other scene hits an empty
+     * branch, so setting a size for REVIEW leaves maxSizeFor(REVIEW) returning null. Passing null
+     * for a supported scene hands null to the LongPreference delegate.
      */
     fun setMaxSizeFor(scene: UploadScene, maxSizeBytes: Long?) {
         when (scene) {
             UploadScene.SEARCH_IMAGE -> supportedMaxSizeSearchPicture = maxSizeBytes
             UploadScene.PRODUCT_INQUIRY_DM -> supportedMaxSizeProductInquiryDM = maxSizeBytes
-            UploadScene.PRODUCT_DESCRIPTION -> {}
-            UploadScene.PRODUCT_COPYRIGHT -> {}
-            UploadScene.CHARACTER_CARD -> {}
-            UploadScene.POST -> {}
-            UploadScene.IM_FILE -> {}
-            UploadScene.PHYSICAL_REVIEW -> {}
+            UploadScene.PRODUCT_DESCRIPTION -> supportedMaxSizeProductDescription = maxSizeBytes
+            UploadScene.PRODUCT_COPYRIGHT -> supportedMaxSizeProductCopyright = maxSizeBytes
+            UploadScene.CHARACTER_CARD -> supportedMaxSizeCharacterCard = maxSizeBytes
+            UploadScene.POST -> supportedMaxSizePost = maxSizeBytes
+            UploadScene.IM_FILE -> supportedMaxSizeImFile = maxSizeBytes
+            UploadScene.PHYSICAL_REVIEW -> supportedMaxSizePhysicalReview = maxSizeBytes
             UploadScene.PRODUCT_AUDIO -> {}
             UploadScene.CLOSET_GOODS_COVER -> {}
             UploadScene.ANNOTATION_IMAGE -> {}
